While a file is being converted to text, the transcription screen gives no sign of how long the conversion has been running. The recording time label is only ever hidden at the end, and the wave starts on its own in `onCreate`, whether or not the screen is in front.

The label should count the time since the conversion started, including time spent with the app in the background. The wave and the time should run only while the screen is visible, and should stop together on the completing result or a socket error. Save and the final layout stay as they are.

The progress display on this screen has two parts, the wave in `viewRecording` and the label `tvRecordingTime`, and only the wave does anything. `onCreate` calls `startAnimating()` and `startRandomUpdates()`, while the only thing the result observers do with `tvRecordingTime` is hide it. So the label is probably showing whatever text the layout gives it. For a long audio file the user sees movement, but nothing that separates ten seconds of waiting from ten minutes.

The second weakness is that the wave is not tied to the conversion. It starts in `onCreate` well before `startTranslateFileToText` is called, and it stops only in two result branches. The socket error branch shows a toast and calls `finish()` without stopping it. The back button also just calls `finish()`. While the app is in the background, nothing in these lines pauses the wave either. If I add a clock next to it under the same rules, I get a second thing that keeps ticking when nobody is looking.

So I want one notion of "the conversion is running" that drives both parts. A boolean, `isConverting`, becomes true just before the conversion starts and false when a completing result or the socket error arrives. `convertStartedAt` holds the start time, and `progressJob` holds the coroutine that refreshes the label. The wave no longer starts in the middle of `onCreate`; it starts with the clock.

There are four transitions. `beginProgress()` records the start and sets the flag. `resumeProgress()` starts the wave and the ticking coroutine, and `pauseProgress()` stops both; each of them does nothing when no conversion is running. `endProgress()` pauses and then clears the flag. `onStart` and `onStop` call resume and pause, and the observers call `endProgress()`. Since `onStart` follows `onCreate`, the first launch needs no special path: the flag is already set by then, and the wave begins before the user sees the first frame.

For the start time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a label that leaps or goes negative is worse than none. `elapsedRealtime()` also keeps counting while the device sleeps, which is what "time since the conversion started" should mean. The recording's creation time is no substitute, because it describes when the audio was made and not when this conversion began.

The label is always computed from the start time and is never incremented. That is what makes pausing safe. Suppose the user leaves after 20 seconds and comes back 75 seconds later. A counter that adds one per tick would resume at 00:20. The computed value is 95 seconds, so the first pass after `onStart` writes 01:35 straight away.

For the ticking I considered a `Handler` with a repeating `Runnable`, but `lifecycleScope` and `launch` are already imported here, and a coroutine can be cancelled through a single `Job`. I also considered `repeatOnLifecycle`, which would replace the explicit `onStart` and `onStop` pair. It needs a newer lifecycle library than `lifecycleScope` does, and I would have to check which version the project uses. The wave has to be paused at the same moments anyway, so two small overrides cover both parts without that dependency.

A plain `delay(1000)` between passes would drift, because each pass costs a little time, and sooner or later a second would be skipped. I wait only until the next whole second. With 75,400 ms elapsed, the label shows 01:15 and the delay is 600 ms, so the next pass lands at about 76,000 ms and shows 01:16. If a pass fires a millisecond early, it writes the same text again and waits for the remaining millisecond.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours only when they are needed. An elapsed time of 3,700,000 ms becomes 1:01:40. That avoids a hand-written format string and follows the platform's conventions for the current locale. Under the present lines neither of these inputs has any effect on the label.

The end conditions must not move. The summary branch ends the running state when translation is closed in the user config or the summary is empty; in that case it still shows save and hides both the bottom area and the time. With translation on and a non-empty summary, the wave keeps running until the introduction text arrives, and the clock now does the same. I replace only the `stopRandomUpdates()` call in each branch with `endProgress()`. The visibility lines stay where they are, because one branch sets `View.GONE` directly and the other calls `hide()`, and I don't want to assume the two are identical.

The socket error branch gets `endProgress()` before the toast. The activity is finishing there, so `onStop` would pause the display shortly afterwards, but clearing the flag says plainly that the conversion is over. When `onStop` does come, `pauseProgress()` finds the flag false and returns. The same guard means that a further result after the end does not stop the wave twice, and returning to a finished screen does not start it again.

A result can also arrive while the activity is stopped. The observers are registered with the activity as owner, so if these are ordinary `LiveData` objects, as the `observe` calls suggest, delivery waits until it is started again. In that case `onStart` resumes the display first, and the pending result then ends it. If the system recreates the activity, `onCreate` calls `startTranslateFileToText` again, so the clock starts again along with it.

Two points need a check on a device. `startAnimating()` and `startRandomUpdates()` can now be called again after `stopRandomUpdates()`, and the existing comment says the latter stops both the animation and the updates, so a restart is probably fine, but the wave view should confirm it. The loading dialog is still up until the first result, so the label is probably dimmed or partly covered until then. The count is most useful while the translation is pending, and I leave the dialog alone. Outside this class, the language dialog opens this activity by intent and the detail screen looks up its live instance; neither depends on anything I alter, as the new members are private.

A test should pin the transitions. With translation on, a non-empty summary leaves the time visible and advancing, and an introduction result then hides it and shows save. With translation closed, the first summary ends it at once. Moving the activity to stopped and back after a known interval should show the full elapsed time, and doing the same after the end should leave the label hidden and the wave still.

@@ -3,14 +3,18 @@
  * the title is filled in, and the view model's file-to-text conversion starts behind a loading
  * dialog. The view model's summaryText, introductionText and mindMapText results drive the rest.
  * Each one dismisses the dialog, then either fills a text area, or ends the screen on a socket
- * error. Save passes the title and the creation time on to the detail screen.
+ * error. While the conversion runs and the screen is visible, the wave moves and the time since
+ * the start is counted; the completing result or the socket error stops both. Save passes the
+ * title and the creation time on to the detail screen.
  */
 package com.branorel.smart.ui.mt.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lanriren.qc_utils.date.DateUtil
@@ -26,6 +30,9 @@
 import com.branorel.smart.ui.base.BaseActivity
 import com.branorel.smart.ui.mt.util.PCMFileRecognizer
 import com.branorel.smart.ui.mt.vm.AiMeetingVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,6 +48,18 @@
      */
     private var pcmCreateTime1 :Long =0
     private var pcmRecognizer: PCMFileRecognizer?=null
+    /**
+     * True from the start of the conversion until the completing result or a socket error. The
+     * wave and the running time are only active while this holds.
+     */
+    private var isConverting = false
+    /**
+     * This is the start of the conversion on the SystemClock.elapsedRealtime() clock, which is
+     * not affected by changes of the wall clock and goes on while the device sleeps.
+     */
+    private var convertStartedAt: Long = 0
+    /** Refreshes the running time once per second; null while the progress display is paused. */
+    private var progressJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFileTranscriptionBinding .inflate(layoutInflater)
@@ -64,11 +83,6 @@
         binding.title.title.setOnClickListener(FileTitleEditClickListener(this,binding))
         binding.title.navigateBefore.setOnClickListener {
             finish()
-        }
-        // 启动波形动画
-        binding.viewRecording.apply {
-            startAnimating()
-            startRandomUpdates()
         }
 
         binding.ivMeetingSave.setOnClickListener {
@@ -126,7 +140,7 @@
             // ends here. The animation stops, save appears, and the bottom text and timer are
             // removed. getInstance()!! throws if the config is null.
             if(UserConfig.getInstance()!!.meetingIsCloseTranslate||it.isEmpty()){
-                binding.viewRecording.stopRandomUpdates() // 停止动画和随机更新
+                endProgress() // 停止波形动画和计时
                 binding.ivMeetingSave.visibility = View.VISIBLE // 显示保存按钮
                 binding.scrollViewBottom.visibility = View.GONE // 隐藏文本区域
                 binding.tvRecordingTime.visibility = View.GONE // 隐藏记录时间
@@ -137,7 +151,7 @@
             binding.tvBottom.text =it
             // Unlike the summary case, an introduction result always ends the recording state,
             // whatever the user config says.
-            binding.viewRecording.stopRandomUpdates() // 停止动画和随机更新
+            endProgress() // 停止波形动画和计时
             binding.ivMeetingSave.show() // 显示保存按钮
             binding.tvRecordingTime.hide() // 隐藏记录时间
         }
@@ -146,6 +160,8 @@
             // A result containing SocketException shows a toast and closes the screen; any other
             // mind map text is ignored here.
             if(it.contains("SocketException")){
+                // The conversion is over here as well, so the wave and the time must not go on.
+                endProgress()
                 showToast(getString(R.string.meeting_27), 0)
                 finish()
             }
@@ -153,11 +169,78 @@
         }
         // All three observers dismiss this dialog, so the first result to arrive closes it.
         showLoadingDialog(false)
+        // The time counts from here. The display itself starts in onStart, which follows onCreate.
+        beginProgress()
         viewModel.startTranslateFileToText(pcmAudioPath)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseProgress()
+    }
+
+    /** Marks the conversion as running and remembers when it started. */
+    private fun beginProgress() {
+        convertStartedAt = SystemClock.elapsedRealtime()
+        isConverting = true
+    }
+
+    /** Starts the wave and the running time, unless the conversion has already ended. */
+    private fun resumeProgress() {
+        if (!isConverting) {
+            return
+        }
+        // 启动波形动画
+        binding.viewRecording.apply {
+            startAnimating()
+            startRandomUpdates()
+        }
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            while (isActive) {
+                val elapsed = showElapsedTime()
+                // Waiting only for the rest of the current second keeps the display from
+                // drifting and skipping a second.
+                delay(ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS)
+            }
+        }
+    }
+
+    /** Stops the wave and the refresh of the time; the conversion itself goes on. */
+    private fun pauseProgress() {
+        if (!isConverting) {
+            return
+        }
+        progressJob?.cancel()
+        progressJob = null
+        binding.viewRecording.stopRandomUpdates() // 停止动画和随机更新
+    }
+
+    /** Stops the progress display for good; a later onStart does not bring it back. */
+    private fun endProgress() {
+        pauseProgress()
+        isConverting = false
+    }
+
+    /**
+     * Writes the time since the start of the conversion and returns it in milliseconds. It is
+     * always computed from the start, so time spent in the background is included.
+     */
+    private fun showElapsedTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - convertStartedAt
+        binding.tvRecordingTime.text = DateUtils.formatElapsedTime(elapsed / 1000)
+        return elapsed
     }
 
     companion object {
         const val defaultFlag = 0
+        /** Interval in milliseconds at which the running time changes. */
+        private const val ELAPSED_TICK_MS = 1000L
     }
 
 
